The home info, winning list and draw rank flows each deliver the result of one request and then have nothing more to say, so a screen left open during play shows figures that grow stale unless the caller builds its own timer. Let a caller ask any of these three for periodic refreshing at an interval in milliseconds, for as long as it keeps collecting. The wait should start after a request has finished, so requests never overlap. An interval of zero or less should be rejected. Callers that ask for no interval must see no difference.

Each of the three methods builds an anonymous NetworkBoundRepository whose fetchFromRemote performs one api call, and returns its asFlow(). The caller collects the states of that single request, and when those have been delivered the flow has probably completed. Nothing in the signatures lets a caller say that the data should be kept current. Home info, recent winners and the draw ranking are all things that other players' actions can change, so a single snapshot ages while the screen stays open.

The view model in this program collects all three directly, with calls such as getGameCastleInfo(type!!) and getDrawRank(type, page, 10). A timer could live there, but it would have to be written around each of those collects, with its own decision about overlap and cancellation each time. The repository already owns the point where arguments become a flow of states, so it is the natural place to repeat the request. An optional last parameter, refreshMillis, defaulting to null, keeps every existing positional call compiling and meaning what it means today.

The repetition goes into one private extension on Flow<State<T>>, called repeatEvery. With null it returns the receiver itself, so the default path gets exactly the flow that asFlow() produced, with no extra wrapper. With an interval it returns a flow that emits everything from the upstream, waits, and collects the upstream again. Chaining it after asFlow() leaves the anonymous objects as they are and keeps the three methods readable. I bound T to Any because I have no reason to allow nullable payloads, and all three payload beans are non-null types.

This rests on asFlow() being cold and finite: each new collection must call fetchFromRemote again and then complete. The way fetchFromRemote is deferred makes that very likely, but NetworkBoundRepository should be checked before merging. If asFlow() shared one result, a second collection would not reach the server; if it never completed, the second round would never begin. Building a fresh anonymous object for every round would avoid reuse of the instance, but it would not help with a flow that never ends, and it would mean nesting each body in a lambda.

Take getDrawRank(1, 1, 10) with a request that takes 200 ms. Today it makes one request at 0 ms and nothing after that. Under the new lines the same call does the same, because refreshMillis is null. With refreshMillis = 5000 the requests start at 0, 5200 and 10400 ms, since the delay counts from the end of the previous round. A fixed schedule would tick more evenly, but a slow server could then have two requests in flight and deliver an older answer after a newer one.

An interval of 0 would turn the loop into back-to-back requests, and a negative delay returns at once with the same effect. So repeatEvery requires a positive value and throws IllegalArgumentException when the method is called, before any request is made. The loop itself has no exit: the flow ends when the collector is cancelled, and both delay and the emissions respect that. A caller that passes an interval must therefore not put code after collect and expect it to run.

Every round replays whatever states a request yields. If asFlow() begins with a loading state, as it probably does, a refreshing caller sees that state again each round and may want to hide its spinner after the first result. A failed request that is reported as a state does not stop the refreshing; an exception that escapes asFlow() does end it. I leave getExchange without the option, because repeating an exchange on a timer would be harmful, whereas these three only read.

A test should use virtual time and a fake upstream that counts collections. It should pin one collection for null, a second one only after the full interval has passed since the first finished, no further ones after cancellation, and the exception for 0 and for a negative interval. The opening comment says that every method returns asFlow() as it is, so it needs to mention the repeated case too.

@@ -2,7 +2,8 @@
  * Turns each OceanApi call into a Flow of State by wrapping it in a one-off anonymous
  * NetworkBoundRepository whose fetchFromRemote performs the request. Every method has the same
  * shape: the anonymous object captures the arguments, the api call is deferred to fetchFromRemote,
- * and the method returns asFlow(). As a result the request is made only when
+ * and the method returns asFlow(), passed through repeatEvery where the method takes
+ * refreshMillis. As a result a request is made only when
  * NetworkBoundRepository invokes fetchFromRemote. A single api instance is built once per
  * repository from the shared base Retrofit and reused by all methods.
  */
@@ -22,7 +23,10 @@
 import cyreren.com.game.ocean.bean.OceanCommitBean
 import cyreren.com.game.ocean.bean.OceanCommitResultBean
 import cyreren.com.game.ocean.bean.OceanHomeBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class OceanRepository {
@@ -35,14 +39,15 @@
 
     /**
      * The type string is captured by the anonymous object and sent as the type query when
-     * fetchFromRemote runs. The resulting State carries an OceanHomeBean.
-     */
-    suspend fun getGameCastleInfo(type: String): Flow<State<OceanHomeBean>> {
+     * fetchFromRemote runs. The resulting State carries an OceanHomeBean. With refreshMillis set,
+     * the request is repeated at that interval, see repeatEvery.
+     */
+    suspend fun getGameCastleInfo(type: String, refreshMillis: Long? = null): Flow<State<OceanHomeBean>> {
         return object : NetworkBoundRepository<OceanHomeBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<OceanHomeBean>> {
                 return api.getGameCastleInfo(type)
             }
-        }.asFlow()
+        }.asFlow().repeatEvery(refreshMillis)
     }
 
     suspend fun getExchange(number: String): Flow<State<DuoBaoPayResultBean>> {
@@ -93,15 +98,19 @@
         }.asFlow()
     }
 
+    /**
+     * With refreshMillis set, the same page is requested again at that interval, see repeatEvery.
+     */
     suspend fun getGameWinningList(
         page: Int? = null,
-        perPage: Int? = null
+        perPage: Int? = null,
+        refreshMillis: Long? = null
     ): Flow<State<DuoBaoWinningListBean>> {
         return object : NetworkBoundRepository<DuoBaoWinningListBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<DuoBaoWinningListBean>> {
                 return api.getGameWinningList(page, perPage)
             }
-        }.asFlow()
+        }.asFlow().repeatEvery(refreshMillis)
     }
 
     /**
@@ -158,17 +167,35 @@
     }
 
     /**
-     * All three arguments default to null, and each null one is dropped from the drawRank query.
+     * type, page and perPage default to null, and each null one is dropped from the drawRank query.
+     * With refreshMillis set, the same query is repeated at that interval, see repeatEvery.
      */
     suspend fun getDrawRank(
         type: Int? = null,
         page: Int? = null,
-        perPage: Int? = null
+        perPage: Int? = null,
+        refreshMillis: Long? = null
     ): Flow<State<DuoBaoDrawRankBean>> {
         return object : NetworkBoundRepository<DuoBaoDrawRankBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<DuoBaoDrawRankBean>> {
                 return api.getDrawRank(type, page, perPage)
             }
-        }.asFlow()
+        }.asFlow().repeatEvery(refreshMillis)
+    }
+
+    /**
+     * Returns this flow unchanged when refreshMillis is null. Otherwise collects it again and
+     * again until the collector is cancelled, waiting refreshMillis after each round has finished,
+     * so two requests never overlap. Every round emits all of its states.
+     */
+    private fun <T : Any> Flow<State<T>>.repeatEvery(refreshMillis: Long?): Flow<State<T>> {
+        if (refreshMillis == null) return this
+        require(refreshMillis > 0) { "refreshMillis must be positive" }
+        return flow {
+            while (true) {
+                emitAll(this@repeatEvery)
+                delay(refreshMillis)
+            }
+        }
     }
 }
